The two lane filter bodies, cases 30 and 31, each handle one thing per run: case 30 adds or replaces a single status filter, and case 31 removes filters of a single type. A caller with several filters to change has to run the body once for each, and every run raises the store version, rebuilds the filtered items and invalidates the lane again. Let value1 also be a collection of statuses for case 30, or of filter types for case 31, applied as one update with at most one version increase. Passing a single status or type must keep working exactly as it does now.

Case 30 casts value1 straight to DanmakuStatus, takes the store's write lock, replaces the filter with the same key or appends the new one, and raises filterStore.version. Case 31 casts value1 to DanmakuFilterType, takes the same lock if the store holds any filters, calls ListUtils.removeMatching once, and raises the version if something was removed. According to their KDoc, both then rebuild the lane's filtered items, and case 31 also states that it invalidates the lane every time.

The cost comes from that shape. The lock, the version increase and the rebuild are all tied to one status or one type, so a caller that changes three filters pays for all of them three times. Between those runs the store also holds a partly applied set of filters, which another thread can read. Passing a collection today is not a way out, because the cast fails with a ClassCastException.

I want value1 to accept either form in the two existing bodies. The alternative is a new case index for each batch operation, but that would duplicate the lock handling and the rebuild, and callers would have to choose an index by how many items they hold. A collection is rejected today, so giving it a meaning does not take anything away from a correct caller. The check is on Collection rather than List, because a set of filter types is a natural argument. It relies on neither DanmakuStatus nor DanmakuFilterType being a Collection itself, which is probably true but worth checking.

I convert value1 to a typed list before taking the lock, casting every element on the way. A wrong or null element therefore fails before any filter has changed, instead of halfway through the loop. The mapped list is also a private copy, so a caller that modifies its own collection later cannot disturb the loop. A single value goes through the same cast as before and becomes a one-element list, and CheckNpeV2.throwNpe1 still receives each status or type with index 0.

As an example for case 30, take a store at version 4 holding filters with keys a and b, and a value1 list holding a new status for a and one for c. Today that list throws at the cast, and two separate runs leave the version at 6. With the new lines, one run replaces a in place, keeps b, appends c and leaves the version at 5. A single status for a still replaces it and moves the version from 4 to 5.

For case 31, take a store at version 7 with one filter of each of the types X, Y and Z, where value1 is a set of X and Z. The body now calls removeMatching once per type under one lock and remembers whether any call reported a removal. Y remains and the version becomes 8, where two runs would reach 9. If no given type is present, the version stays at 7, which matches what a single absent type does today.

An empty collection needs a decision in case 30, since at present every call raises the version. With no statuses the filters do not change, so I raise the version only when the list is not empty; the comment beside the increment has to say so. Case 31 needs nothing special, because no removal is reported. If two statuses in one batch share a key, the loop finds the first one when it reaches the second and replaces it, so the last one wins. The KDoc of both bodies should describe the two accepted forms.

Tests should pin down that a single status and a single type give the same filters and version as before. For batches, they should cover a mix of replaced and appended keys, a repeated key, an empty collection, and a set of types where only some are present, each time checking the version. One more case should pass a list with a wrong element and confirm that the filters and the version are untouched.

@@ -893,30 +893,41 @@
    }
 
    /**
-    * Inserts or replaces a status filter on the lane, then rebuilds the lane's filtered items.
-    * Under the store's write lock, a filter with the same key is replaced in place and otherwise
-    * appended. The finally block releases the lock even if the update throws.
+    * Inserts or replaces status filters on the lane, then rebuilds the lane's filtered items once.
+    * value1 is either a single DanmakuStatus or a collection of them. Under the store's write
+    * lock, a filter with the same key is replaced in place and otherwise appended, so the last of
+    * several statuses sharing a key wins. The finally block releases the lock even if the update
+    * throws.
     */
    private fun runCase30(result: Result<Any?>): Any? {
       result.getOrThrow()
 
       val filterStore: DanmakuFilterStore = (value0 as DanmakuLane).filterStore
-      val newStatus = value1 as DanmakuStatus
-      CheckNpeV2.throwNpe1(newStatus, 0)
+      // Every element is cast before the lock is taken, so a wrong one fails with no filter changed.
+      val newStatuses: List<DanmakuStatus> = when (val requested = value1) {
+         is Collection<*> -> requested.map { it as DanmakuStatus }
+         else -> listOf(requested as DanmakuStatus)
+      }
+      newStatuses.forEach { CheckNpeV2.throwNpe1(it, 0) }
       val lock: ReentrantReadWriteLock.WriteLock = filterStore.lockHolder.writeLock
       lock.lock()
 
       try {
          val filters = filterStore.filters as MutableList<DanmakuStatus>
-         val matchIndex = filters.indexOfFirst { it.key() == newStatus.key() }
-         if (matchIndex >= 0) {
-            filters[matchIndex] = newStatus
-         } else {
-            filters.add(newStatus)
-         }
-
-         // The version rises on both paths, replace and append, so every call changes it.
-         filterStore.version++
+         for (newStatus in newStatuses) {
+            val matchIndex = filters.indexOfFirst { it.key() == newStatus.key() }
+            if (matchIndex >= 0) {
+               filters[matchIndex] = newStatus
+            } else {
+               filters.add(newStatus)
+            }
+         }
+
+         // The version rises once per call, whether filters were replaced or appended. Only an
+         // empty collection leaves it unchanged.
+         if (newStatuses.isNotEmpty()) {
+            filterStore.version++
+         }
       } finally {
          lock.unlock()
       }
@@ -931,23 +942,34 @@
    }
 
    /**
-    * Removes filters of the given type. The lock is taken only when the store holds filters, and
-    * the version rises only when removeMatching reports a removal, so removing an absent type
-    * leaves the version unchanged. The filtered items are still rebuilt and the lane invalidated
-    * every time, even when nothing was removed.
+    * Removes filters of the given type, or of every type in value1 when it is a collection. The
+    * lock is taken only when the store holds filters, and the version rises once, and only when
+    * removeMatching reports a removal, so removing absent types leaves the version unchanged. The
+    * filtered items are still rebuilt and the lane invalidated once per call, even when nothing
+    * was removed.
     */
    private fun runCase31(result: Result<Any?>): Any? {
       result.getOrThrow()
 
       val filterStore: DanmakuFilterStore = (value0 as DanmakuLane).filterStore
-      val filterType = value1 as DanmakuFilterType
-      CheckNpeV2.throwNpe1(filterType, 0)
+      val filterTypes: List<DanmakuFilterType> = when (val requested = value1) {
+         is Collection<*> -> requested.map { it as DanmakuFilterType }
+         else -> listOf(requested as DanmakuFilterType)
+      }
+      filterTypes.forEach { CheckNpeV2.throwNpe1(it, 0) }
       if (!filterStore.filters.isEmpty()) {
          val lock: ReentrantReadWriteLock.WriteLock = filterStore.lockHolder.writeLock
          lock.lock()
 
          try {
-            if (ListUtils.removeMatching(filterStore.filters, AObjectS89S0100000_2(filterType, 22))) {
+            var removed = false
+            for (filterType in filterTypes) {
+               if (ListUtils.removeMatching(filterStore.filters, AObjectS89S0100000_2(filterType, 22))) {
+                  removed = true
+               }
+            }
+
+            if (removed) {
                filterStore.version++
             }
          } finally {
